When a search is committed without immediate persistence, it is stored only once an equal search is committed again. Today the first commit waits for as long as the process lives, so a repeat many hours later still counts, and searches that are never repeated pile up in memory. Deleting a search does not cancel its waiting first commit either, so a single new commit stores it. A repeat should count only within 30 minutes of the first commit; after that it counts as a new first commit. Deleting should also forget matching waiting searches. What delete returns should stay the same.

With persistImmediately false, commit treats the first occurrence of a search as a candidate and the second as confirmation. The candidate goes into inMemorySearchHashSet, and the only line that takes it out again is the remove call after a confirmed insert. The rule "committed twice" therefore has no notion of time. Two commits a few seconds apart and two commits a day apart are treated alike, provided the process survives. A search that is typed once and never repeated stays in the set until the process ends.

The delete function adds a second gap. It computes count from the DAO and returns whether that count is above zero, but it never looks at the set. If a user commits a search once and then deletes it, the candidate is still there, and the next single commit is taken as the confirming one. That is the opposite of what someone who has just deleted the search would expect.

Both gaps concern when a waiting search stops waiting, so I handle them together. I need the time of the first commit for each candidate. Search already has updatedAt, and I could keep the set and read that field, but the code here only ever assigns it, and its declared type still has to be checked. A HashMap from Search to the Long taken at commit time avoids that dependency. It also keeps the lookup semantics, because map keys use the same equality as set elements, and that equality ignores updatedAt. The field is private, so I can rename it to pendingSearches without affecting callers.

I fix the window at 30 minutes in a private constant. A parameter on commit is the obvious alternative, but commit overrides a RecentSearch function, so an extra parameter would mean changing that interface and probably its callers. One fixed value is enough for a rule that has no time limit at all today. Expired candidates are dropped at the start of each non-immediate commit rather than by a timer. An expired entry can thus remain in memory until the next such commit, but it can never confirm anything, and the map then holds only first commits from the last 30 minutes.

Take commit("pizza", "food", "text", null, false) at 10:00 and the same call at 14:00. At present the second call finds the equal element, so contains is true and insertSearch runs. With the window, the age is 14,400,000 ms against a limit of 1,800,000 ms, so the old entry is dropped, the lookup returns false and the search waits again from 14:00. If the second call comes at 10:05 instead, the age is 300,000 ms, and the search is inserted exactly as it is now. An age of exactly 1,800,000 ms still counts, because the range is inclusive.

For delete, take the same first commit at 10:00, then delete("pizza", "food", null) at 10:01 and another commit at 10:02. Today the 10:02 commit inserts the search. With the new behaviour, delete removes the waiting entry, so the 10:02 commit becomes a first commit and nothing is stored. The matching follows the two count branches. Without a slug, only the text and service type have to agree; with a slug, the slug has to agree too. A null slug is held as an empty string, so comparing against a non-empty slug cannot match such an entry by accident. The return value still comes from count alone, so deleting a search that is only waiting does not turn the result into true.

The wall clock can be set back, which would give a waiting entry a negative age and could keep it alive far beyond the window. I treat a negative age as expired. The cost is at most one extra commit before the search is stored, which is milder than an entry that outlives its limit. I use the same now for updatedAt and for the window, so a stored row and the decision to store it rest on one reading of the clock.

Purging and deleting both iterate over the map, and commit and delete are suspend functions that may well run on different threads. Iterating over an unguarded HashMap while another thread changes it can throw ConcurrentModificationException, so every access goes through a small synchronized function that does not suspend. The database calls stay outside the lock. I also keep the present order, in which a confirmed search stops waiting only after insertSearch and checkForRecentFive return. If either throws, the candidate is still there for another attempt within the window.

A test should pin down a repeat inside the window, a repeat after it, and a delete between two commits, with and without a slug. It should also check that delete returns false when only a waiting search matches. The time-based cases need control over System.currentTimeMillis, which the test setup would have to provide. The immediate branch is worth one case as well: it neither consults nor clears waiting searches today, and I leave that alone, so an earlier candidate survives an immediate commit but now expires like any other.

@@ -1,8 +1,9 @@
 /*
  * Implements RecentSearch on a Room database opened lazily from the application context. commit
- * stamps each search with the current time, then either inserts it at once or holds it in a
- * process-wide set until an equal search is committed again. After each insert, checkForRecentFive
- * fetches up to six of the newest rows. delete reports whether a stored row matches.
+ * stamps each search with the current time, then either inserts it at once or keeps it pending in
+ * process-wide memory until an equal search is committed again within PENDING_WINDOW_MS. After each
+ * insert, checkForRecentFive fetches up to six of the newest rows. delete reports whether a stored
+ * row matches and forgets any matching pending search.
  */
 package com.quadevel.androidcommons.recentsearch
 
@@ -21,10 +22,15 @@
         ).build()
     }
     /**
-     * Lookups use Search.equals, which ignores updatedAt, so a repeat commit with equal fields is
-     * found despite its newer timestamp.
+     * Searches committed once and waiting for a repeat, with the time of that first commit. Lookups
+     * use Search.equals, which ignores updatedAt, so a repeat commit with equal fields is found
+     * despite its newer timestamp. Access it only through the synchronized functions below.
      */
-    private var inMemorySearchHashSet: HashSet<Search> = hashSetOf()
+    private val pendingSearches: HashMap<Search, Long> = hashMapOf()
+    /**
+     * How long a pending search waits for its repeat: 30 minutes.
+     */
+    private const val PENDING_WINDOW_MS = 30L * 60 * 1000
 
     override suspend fun commit(
         searchText: String,
@@ -35,18 +41,20 @@
     ) {
         // A null slug is stored as an empty string.
         val search = Search(searchText, serviceType, searchType, slug.orEmpty())
-        search.updatedAt = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        search.updatedAt = now
         if (persistImmediately) {
             recentSearchDb.getRecentSearchDao().insertSearch(search)
             checkForRecentFive(serviceType, slug)
         } else {
             // Without immediate persistence a search is only stored once it is committed a second time
-            if (inMemorySearchHashSet.contains(search)) {
+            // within PENDING_WINDOW_MS
+            if (isPending(search, now)) {
                 recentSearchDb.getRecentSearchDao().insertSearch(search)
                 checkForRecentFive(serviceType, slug)
-                inMemorySearchHashSet.remove(search)
+                removePending(search)
             } else {
-                inMemorySearchHashSet.add(search)
+                addPending(search, now)
             }
         }
     }
@@ -83,6 +91,38 @@
         val count =
             if (slug.isNullOrEmpty()) recentSearchDb.getRecentSearchDao().countByTextAndService(searchText, serviceType)
             else recentSearchDb.getRecentSearchDao().countByTextServiceAndSlug(searchText, serviceType, slug!!)
+        forgetPending(searchText, serviceType, slug)
         return 0 < count
     }
+
+    /**
+     * Drops every search that has waited longer than PENDING_WINDOW_MS, then reports whether an
+     * equal one is still waiting. A negative age means the clock was set back; it counts as expired.
+     */
+    @Synchronized
+    private fun isPending(search: Search, now: Long): Boolean {
+        pendingSearches.values.removeAll { now - it !in 0L..PENDING_WINDOW_MS }
+        return pendingSearches.containsKey(search)
+    }
+
+    @Synchronized
+    private fun addPending(search: Search, now: Long) {
+        pendingSearches[search] = now
+    }
+
+    @Synchronized
+    private fun removePending(search: Search) {
+        pendingSearches.remove(search)
+    }
+
+    /**
+     * Without a slug, every pending search with this text and service type is forgotten.
+     */
+    @Synchronized
+    private fun forgetPending(searchText: String, serviceType: String, slug: String?) {
+        pendingSearches.keys.removeAll {
+            it.searchText == searchText && it.serviceType == serviceType &&
+                (slug.isNullOrEmpty() || it.slug == slug)
+        }
+    }
 }
